The Ajax interceptor sits in front of every request to a QuixActionSupport action. For each of these requests it runs a reflective public-method lookup on the action class and reads the QwJson annotation, even though the answer for a given action class and task name never changes while the application runs. This adds avoidable reflection work to every action call.

The interceptor should work out once, per action class and task, whether the target method is a JSON method, and reuse that answer on later requests. Behaviour must stay the same. An unknown task must still fail with the same error every time, and repeated unknown task names must not make memory grow.

Today `intercept` handles every request whose action is a `QuixActionSupport`. It first takes the first "task" value, or "execute", as the method name. It then calls `action.getClass().getMethod(method)` and afterwards `m.getAnnotation(QwJson.class)`. The only thing it takes from the `Method` it finds is whether the annotation is present. That one boolean decides between the JSON branch and a plain `invocation.invoke()`.

Both calls cost something. `getMethod` searches the public methods of the class and its superclasses and returns a freshly copied `Method` object. `getAnnotation` goes through the method's annotation data. All of this happens again on every request. Yet the result for a given concrete action class and method name is fixed for as long as the application runs, because classes do not change their methods or annotations. The waste comes from recomputing a value that never changes, on the path that every action request takes.

I want to keep, per action class and task name, the boolean "this task is a QwJson method". Then the reflective lookup runs only the first time a pair is seen. I use a `ConcurrentMap` keyed by the action `Class`, holding an inner `ConcurrentMap` from method name to `Boolean`. The interceptor is shared between concurrent requests, so the maps must be safe for concurrent use. I create the inner map with `putIfAbsent`, so two threads racing on the first request for a class end up using the same inner map. If two threads race on the same method name, both run the reflection and store the same value. That is harmless, so I avoid extra locking.

I also thought about storing the `Method` object instead of the boolean, or keying a single flat map by a joined string such as class name plus method name. Storing the `Method` is pointless, because nothing after the lookup uses it except for the annotation check. A joined string key would mean building a new string on every request, which works against the goal. With the nested map keyed by `Class`, the warm path is two hash lookups plus unboxing.

The risk I have to guard against is unbounded growth. The method name comes straight from a request parameter, so a client could send any number of different task names. For that reason the helper stores an entry only after `getMethod` succeeds. A name that has no matching public, parameterless method still throws `SystemException` with the same text, "Method "+method+" not found on action "+ the canonical class name, and nothing is stored for it. Each inner map is therefore bounded by the public no-argument methods of that class, and the outer map by the number of action classes. The cache lives in an instance field, not a static one, so its lifetime matches the interceptor's.

The lookup moves into a private helper, `isJsonTask`, which takes the action class and the method name. It declares `throws SystemException`, which is valid whether that exception is checked or unchecked. In `intercept`, the whole try/catch block and the annotation read become a single condition on the helper's result. The JSON branch, the plain `invoke()` fallback and the error serialisation stay exactly as they are. The old comment explaining that `getMethod` finds only public parameterless methods and throws before the action runs still holds, so I move it into the helper next to the call. The comment about the annotation deciding the JSON handling gets new wording that also mentions the caching. `Method` and `QwJson` are still imported and still used in the helper, and the only new imports are the two concurrent map types.

Here is a concrete case. Take an action whose `save()` carries `QwJson`, called with task=["save"]. Today every such request runs `getMethod("save")` and `getAnnotation`, finds the annotation and takes the JSON branch. With the change, the first request runs the same reflection, stores `true` under that class and "save", and takes the JSON branch. Every later request finds `true` in the map and takes the same branch with no reflection. If task=[""] or the parameter is missing, the name is "execute". For an unannotated `execute` the first request stores `false`, and every request falls through to `invocation.invoke()` as it does today.

For task=["missing"] on an action that has no such method, both the present code and the new code throw `SystemException` with the message "Method missing not found on action " followed by the class's canonical name, on every request. The inner map for the class gets no entry for that name. A method that exists but takes parameters behaves the same way, because `getMethod` with no parameter types cannot find it.

The key is the concrete class, `action.getClass()`, just as the present lookup uses it. Two subclasses that inherit the same annotated method from a common base therefore each get their own entry, and each first lookup sees inherited public methods exactly as `getMethod` does now. A `SecurityException` from `getMethod` is not caught, so it still propagates as before and nothing is stored for that name.

A test should check that the JSON and non-JSON branches are chosen as before for annotated and unannotated tasks. It should check that a second request with the same task gives the same decision. It should check that an unknown task throws the same `SystemException` message on repeated calls and leaves no entry behind. And it should check that two different action classes with the same task name are decided independently.

@@ -26,12 +26,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AjaxInterceptor extends AbstractInterceptor {
 
 	private static final long serialVersionUID = 6785355653847785741L;
+
+	/**
+	 * Remembers, per action class and task name, whether the target method carries QwJson, so the
+	 * reflective lookup runs once per pair and not on every request. Only names that resolve to a
+	 * method are stored, so unknown task names cannot make it grow.
+	 */
+	private final ConcurrentMap<Class<?>, ConcurrentMap<String, Boolean>> jsonTasks =
+		new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Boolean>>();
 
 	public AjaxInterceptor() {
 		super();
@@ -57,22 +67,9 @@
         	}
         }
         
-		Method m = null;
-		try {
-			// getMethod finds only public methods with no parameters, inherited ones included, so
-			// a task naming a missing or parameterised method raises SystemException before the
-			// action runs.
-			m = action.getClass().getMethod(method);
-		} catch (NoSuchMethodException e) {
-			//Metodo  non trovato --> va in errore
-			throw new SystemException("Method "+method+" not found on action "+action.getClass().getCanonicalName());
-		}
-
-		// Only the annotation on the looked-up method decides the JSON handling; methods without
-		// it run normally at the end.
-		QwJson annotation = m.getAnnotation(QwJson.class);
-		
-		if(annotation != null) {	//il metodo è decorato con l'annotation
+		// Only the QwJson annotation on the looked-up method decides the JSON handling, and the
+		// answer is cached per action class and task; methods without it run normally at the end.
+		if(isJsonTask(action.getClass(), method)) {	//il metodo è decorato con l'annotation
 			
 			String response="";
 			try {
@@ -115,6 +112,37 @@
 	}
 
 	/**
+	 * Tells whether the named public, parameterless method of the action class carries QwJson.
+	 * The answer is computed once per class and name and reused on later requests.
+	 */
+	private boolean isJsonTask(Class<?> actionClass, String method) throws SystemException {
+		ConcurrentMap<String, Boolean> tasks = jsonTasks.get(actionClass);
+		if (tasks == null) {
+			ConcurrentMap<String, Boolean> created = new ConcurrentHashMap<String, Boolean>();
+			tasks = jsonTasks.putIfAbsent(actionClass, created);
+			if (tasks == null) {
+				tasks = created;
+			}
+		}
+		Boolean json = tasks.get(method);
+		if (json == null) {
+			Method m = null;
+			try {
+				// getMethod finds only public methods with no parameters, inherited ones included, so
+				// a task naming a missing or parameterised method raises SystemException before the
+				// action runs, and nothing is cached for it.
+				m = actionClass.getMethod(method);
+			} catch (NoSuchMethodException e) {
+				//Metodo  non trovato --> va in errore
+				throw new SystemException("Method "+method+" not found on action "+actionClass.getCanonicalName());
+			}
+			json = Boolean.valueOf(m.getAnnotation(QwJson.class) != null);
+			tasks.put(method, json);
+		}
+		return json.booleanValue();
+	}
+
+	/**
 	 * Builds one error map (property, value, message) per invalid constraint, then wraps the list
 	 * under "Errors" with "Response" set to "Ko".
 	 */
